The tips popup can show a cancel button when the caller passes cancelBtn, but a tap on that button has no handling of its own. It should act like the close icon: run onCancel, dismiss, and play the click sound.

Callers also need an optional way to learn which view the user closed the popup with: the cancel button, the close icon or the root layout. Today a root tap closes it silently. One closing must be reported only once, so closing taps within a second of an accepted one may be ignored. Existing constructor calls must keep compiling, and root taps must still skip onCancel.

The constructor takes cancelBtn beside okBtn, and the file header describes two optional buttons, each shown when its value is given. The closing code, however, only deals with ivClose and clRoot. Nothing subscribes to tvCancel, so a caller can put a label on a cancel button and still get no onCancel call from it. A tap there either does nothing or, depending on the layout, probably falls through to the root and closes the popup without a word to the caller.

The second gap is related. The close icon runs onCancel and then dismiss(), while clRoot has a plain click listener that only calls dismiss(). A caller that wants to react to the user leaving through the root has no hook in this class for it. Once the cancel button works, onCancel covers two different views, and its only argument is the popup, so it cannot tell them apart either.

I don't want to solve this by calling onCancel for root taps. The header states that a root tap calls neither callback, and callers may rely on that, for instance because their onCancel does real work. So onCancel keeps its meaning and gains only the cancel button. A separate optional callback, onUserClose, receives the popup and a CloseSource value for all three views.

Where that callback lives matters. The constructor ends with onOkClick, and callers use it as a trailing lambda: one of them passes a message and okBtn and then opens the lambda. A new parameter after onOkClick would capture that lambda. A new parameter before it would break any call that passes onOkClick by position inside the parentheses. A nullable var in the class body avoids both problems, because the constructor signature stays exactly as it is.

A property is set only after construction, so I have to be sure that it is not read too early. The click handling reads onUserClose when a tap arrives, not when the subscription is made. A caller can therefore create the popup, assign the callback and then show the popup. One caller already keeps the popup in a local val named tipsPopup, and that form suits such an assignment.

Reporting brings a duplicate problem that the present code can ignore. The root listener has no throttle, and a second dismiss() is probably harmless, but a second report would not be. While the dismiss animation runs, the user can probably still hit the root again, or hit the root just after the close icon. Separate throttles per view would not catch the mixed case. I therefore map each view's clicks to its CloseSource, merge the three streams, and apply a single one-second throttleFirst to the result. Observable comes from RxJava, which the existing RxView chains already return, so only an import is needed.

I considered a boolean that records that the popup is already closed, but it would have to be reset whenever the same popup is shown again, and that ties this class to more of the base class's lifecycle. The shared throttle has a smaller cost: if a popup is closed and shown again within one second, a closing tap in that window is dropped. The close icon already has this limit with its own throttle; the root now shares it.

The order of calls in the shared function follows what the close icon does now. onCancel runs first, while the popup is still showing, then dismiss(), and the sound comes last. onUserClose goes between dismiss() and the sound, so a caller that opens something else from it does so after closing has been requested. CloseSource carries isCancel, which is true for the cancel button and the close icon and false for the root, so the root still triggers neither onCancel nor the sound.

Take a popup built with cancelBtn = "Later" and an onCancel that records a refusal. Under the present lines, a tap on "Later" never reaches onCancel. Under the new ones, onCancel runs once, the popup is dismissed, onUserClose, if set, gets CANCEL_BUTTON, and the sound plays. Now take a close icon tap followed 200 milliseconds later by a root tap. Today that calls dismiss() twice, whereas afterwards only the first tap passes the throttle and the only report is CLOSE_ICON.

Some exits stay unreported on purpose. Calling dismiss() from code, which is how an onOkClick callback would close the popup, does not go through the shared function, so it is not presented as a user closing the popup with one of these views. The comment on the property says this. The header comment also has to change, since it names only the close icon as running onCancel, and a short remark at the onCancel parameter tells callers which views trigger it.

Tests should pin down the three sources one by one: the cancel button and the close icon each call onCancel before dismiss() and report their own value, while the root reports ROOT_LAYOUT and leaves onCancel alone. Another case should tap two different closing views within a second and expect one report. A last one should leave onUserClose unset and check that all three views still close the popup. It is also worth checking callers that pass cancelBtn today, because their onCancel now starts to run from that button.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips popup with a message, optional tip text, two optional buttons and an optional close
  * icon; each optional view is shown only when its value is given. The OK tap passes the popup to
- * onOkClick without dismissing it. The close icon runs onCancel and then dismisses. A tap on the
- * root layout dismisses without calling either callback. Both show and dismiss combine a centered
- * scale with a fade.
+ * onOkClick without dismissing it. The cancel button and the close icon run onCancel and then
+ * dismiss. A tap on the root layout dismisses without calling either of those callbacks. All three
+ * ways of closing are reported to onUserClose, if it is set. Both show and dismiss combine a
+ * centered scale with a fade.
  */
 package com.nordeza.gkwxhd.trainingcamp.poppup
 
@@ -14,6 +15,7 @@
 import com.nordeza.gkwxhd.trainingcamp.R
 import com.nordeza.gkwxhd.trainingcamp.databinding.PopupTrainingTipsMessageBinding
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AlphaConfig
@@ -27,8 +29,25 @@
                             var tipsMessage: String? = null,
                             var cancelBtn: String? = null,
                             var okBtn: String? = null,
+                            // Runs for the cancel button and the close icon, not for the root layout.
                             var onCancel: (basePopup: BasePopupWindow) -> Unit = {},
                             var onOkClick: (basePopup: BasePopupWindow) -> Unit): BasePopupWindow(context) {
+
+    /**
+     * The view whose tap closed the popup. [isCancel] marks the two that also run onCancel and
+     * play the click sound; a tap on the root layout does neither.
+     */
+    enum class CloseSource(val isCancel: Boolean) {
+        CANCEL_BUTTON(true),
+        CLOSE_ICON(true),
+        ROOT_LAYOUT(false)
+    }
+
+    /**
+     * Told which view closed the popup, right after dismiss() is called. It is read at the time of
+     * the tap, so it can be set after construction. Calling dismiss() from code is not reported.
+     */
+    var onUserClose: ((basePopup: BasePopupWindow, source: CloseSource) -> Unit)? = null
 
     private lateinit var binding: PopupTrainingTipsMessageBinding
 
@@ -71,15 +90,26 @@
             ClickHelper.clickPlayer.playWithSoundPool()
         }
 
-        RxView.clicks(binding.ivClose).throttleFirst(1 , TimeUnit.SECONDS).subscribe{
+        // The three closing taps share one throttle, so a second tap on any of them within one
+        // second does not report the same closing twice.
+        Observable.merge(
+                RxView.clicks(binding.tvCancel).map { CloseSource.CANCEL_BUTTON },
+                RxView.clicks(binding.ivClose).map { CloseSource.CLOSE_ICON },
+                RxView.clicks(binding.clRoot).map { CloseSource.ROOT_LAYOUT }
+        ).throttleFirst(1 , TimeUnit.SECONDS).subscribe{
+            closeFrom(it)
+        }
+    }
+
+    private fun closeFrom(source: CloseSource) {
+        if (source.isCancel) {
             // onCancel runs before dismiss, so the callback still sees the popup showing.
             onCancel(this)
-            dismiss()
+        }
+        dismiss()
+        onUserClose?.invoke(this, source)
+        if (source.isCancel) {
             ClickHelper.clickPlayer.playWithSoundPool()
-        }
-
-        binding.clRoot.setOnClickListener {
-            dismiss()
         }
     }
 
